The album lists the saved creations in whatever order the file system happens to return them. On many devices that is not by date, so a video the user has just made can land anywhere in the grid, and the order can differ between devices or between visits. The album should show the newest creation first, in an order that is the same every time the screen opens, and the comments that describe the listing should say so. Which files are listed, and where the empty slots fall between them, stay as they are.

loadVideoPaths clears videoPaths and calls listFiles on the app's folder. It then walks the returned array and adds every regular file whose name contains ".mp4" and whose length is over 1024 bytes. Nothing reorders the array first. The comment beside the filter already admits that the order follows listFiles, "which guarantees none". onCreate copies videoPaths into itemList as it stands, adding a null slot before every third entry, so whatever order listFiles produces is the order the grid shows.

That is a real defect for an album of the user's own creations. On some file systems listFiles returns files roughly by name, on others in directory-entry order. A freshly exported video can therefore sit in the middle or at the end of the grid, and the same folder can show in a different order on another device. The fix that fits this file's job is to sort by modification time, newest first, before the filter loop runs.

I want to sort the File array that listFiles returns, not videoPaths afterwards. videoPaths holds only path strings, so sorting it would mean building File objects again and reading timestamps a second time. The array already holds the File objects, and the filter loop then adds matching paths in sorted order without any other change. The directories in the same array get sorted too, but they are only printed and never added, so that costs nothing.

One trap deserves care. The obvious comparator calls lastModified on both files inside compare. This folder is where new creations are written, so a video that is still being saved can change its timestamp while Arrays.sort is running. The sort would then see inconsistent comparisons, and the JDK sort may throw IllegalArgumentException for a comparator that breaks its contract. To avoid that, I read each file's lastModified exactly once into a HashMap keyed by File before sorting, and the comparator reads only that snapshot. File equality and hashing go by path, and the map keys are the very objects being sorted, so every lookup hits.

Equal timestamps need a tie-breaker. Several videos made in quick succession can share a second-resolution mtime, and then the order among them would again depend on listFiles. Comparing getName ascending when the times tie makes the order fully deterministic. lastModified returns 0 when the time cannot be read. Such files simply sort to the end and are still listed as before if they pass the filter, which is acceptable.

An example: the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, all over 1024 bytes. Today, if listFiles returns a, b, c, videoPaths is a, b, c and itemList is the same three paths with no null slot. With the new lines, videoPaths is b, c, a, and itemList is b, c, a. With five files at times 5, 4, 3, 2, 1 named e, d, c, b, a, itemList becomes e, d, c, null, b, a. The null slot stays in the fourth position exactly as the onCreate comment describes, because the interleaving code is untouched.

Another example covers the tie: x.mp4 and m.mp4 both at 2000 and z.mp4 at 1000. Today their relative order is whatever listFiles gives. Under the new comparator it is m, x, z: the two ties by name, then the older file.

The filter itself stays as it is. The contains(".mp4") check still admits names like a.mp4.tmp, and files of exactly 1024 bytes are still excluded. Changing which files appear is a separate question from their order, and this change should not alter the set of paths. The null check on the array also stays, so an unreadable folder still yields the emptied list. The sort goes inside that null check, next to the loop.

Other places have to follow. The imports need Arrays, Comparator and HashMap from java.util, all standard library. The file uses an anonymous OnClickListener, so an anonymous Comparator matches the house style, and the diamond on the map matches the existing ArrayList fields. Long.compare is standard. The class header and the videoPaths field comment should say the paths come newest first. The filter comment that claims no order is guaranteed becomes false and has to be rewritten. The album test takes the expected path from itemList itself rather than from a fixed name, so it holds under any order. Nothing outside this file depends on the old, arbitrary order.

A test should create several qualifying files with lastModified set to distinct values and check that itemList lists them newest first. It should also check that the null slot still falls before the fourth path. A second case gives two files the same timestamp and expects them in name order. A third keeps a 1024-byte file and a non-video file in the folder to show that filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos saved in this app's folder on external storage as a two-column grid, with a
  * banner ad set up above it. onCreate calls loadVideoPaths, which fills and returns the videoPaths
- * field. It then copies those paths into itemList with null slots inserted for the adapter. When
+ * field with the newest video first. It then copies those paths into itemList with null slots
+ * inserted for the adapter. When
  * no video is found, a toast is shown and the grid gets no adapter.
  */
 package com.evnetra.mypicstatus;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -39,7 +43,8 @@
     public StaggeredGridLayoutManager glm;
     public RecyclerView videoList;
     /**
-     * Filled only by loadVideoPaths, which clears it first and returns this same list.
+     * Filled only by loadVideoPaths, which clears it first and returns this same list, ordered by
+     * modification time with the newest video first and ties ordered by file name.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     /**
@@ -115,6 +120,23 @@
         // listFiles returns null when the path is not a readable directory; in that case the
         // emptied list is returned.
         if (file != null) {
+            // Read each modification time once, so a video that is still being written cannot
+            // change its timestamp while the array is being sorted.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (int i = 0; i < file.length; i++) {
+                modified.put(file[i], file[i].lastModified());
+            }
+            // Newest first; equal times fall back to the name so the order is the same every time.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < file.length; i++) {
                 if (!file[i].isFile()) {
                     if (file[i].isDirectory()) {
@@ -123,8 +145,8 @@
                 } else {
                     System.out.println("File " + file[i].getName());
                     // Because contains is used, a name such as a.mp4.tmp also matches; files of
-                    // exactly 1024 bytes are left out, and the order follows listFiles, which
-                    // guarantees none.
+                    // exactly 1024 bytes are left out. Paths are added in the sorted order above,
+                    // newest first.
                     if (file[i].getName().contains(".mp4") && new File(file[i].getPath().toString()).length() > 1024) {
                         this.videoPaths.add(file[i].getPath());
                     }
